When a DSO38002x reply fails to decode, the only trace is a single line with "exception decode: " and the exception message. It does not say which part of the body was being read, where the cursor stood or how long the body was. The body is a fixed sequence of values followed by a counted list of fixed-size entries, so a bad count or a short body is hard to find from that line. Decoding should leave enough in the log to locate the failure, and also flag a list entry that runs past the end of the body, without changing any decoded result.

decodeContent walks the reply body with the inherited cursor. It skips 4 bytes, reads a big-endian float and 8 text bytes for the high value, and does the same for the low value. It then reads a 2-byte count with getChar, moves the cursor on by 4 and decodes that many DSO38002x_LIST entries. Each entry is accumulateSize bytes long, and entries are separated by 2-byte gaps. After the list it reads the one-byte next flag and a 4-byte status. All of this sits in one try block. Its catch logs only "exception decode: " plus e.getMessage(). Once decoding has failed, nothing says whether the error came in the values, the count, some list entry, next or status. Nothing says where the cursor was, how long the array was, or even what kind of exception was thrown.

The list is the part most likely to go wrong. The count comes from the wire as an unsigned 16-bit value. The loop trusts it and computes from and to purely from the cursor, the index and accumulateSize. Neither is ever compared with arr.length. If the count is too large, or the body is cut short, the failing slice shows up, probably, as an index error deep inside ByteUtils.subbytes or in the entry's own decoding. The log line then carries no hint that the count was the cause.

I want to keep the decode path exactly as it is and only make it talk more. A local field label is declared before the try so that the catch can read it. It starts as "high/low values" and changes to "list count", to "list entry i of n", then to "next" and "status" as the cursor reaches each part. The catch keeps its "exception decode: " prefix and the message. After them it adds the exception's simple class name, the field label, the cursor and the body length. The body length is taken once at the start, and it is -1 for a null array, so that the diagnostics cannot throw themselves.

I prefer a running label over a separate try/catch around each section. Splitting the try would change control flow. Today a failure anywhere stops the rest of decodeContent while keeping the fields already set, and that behaviour must stay. A label costs one assignment per section and leaves the error handling as it is. For the four leading values I use one coarse label. The cursor in the error line already pins down which of the four bytes ranges was involved.

At debug level I log the starting cursor and length, then the list count with the cursor it was read from. After the loop I log how many entries the count asked for and where the cursor ended. Inside the loop, right after to is computed and before item.decoding, I compare to with the body length. When it overruns I log an error naming the entry index, from, to and the length. This check only logs. The slice is still requested as before, so whatever subbytes and the entry decoder do today still happens, and the returned list, next and status are unchanged. The comment saying that with zero entries to keeps its initial value stays true. Callers that read getListDSO380020, getNext and getStatus see the same values.

Here is an example. Suppose the count reads 3 at cursor 60, accumulateSize is 20 and the body is 100 bytes long. Today entry 0 spans 64 to 84 and entry 1 spans 86 to 106, and the only output is probably one "exception decode: ..." line with an index message. With the new lines, the debug log shows "list count: 3 at cursor 60". Then comes an error "list entry 1 spans 86 to 106 but body length is 100". If the exception follows, its line ends with the exception's class name, "while reading list entry 1 of 3 at cursor 64, body length 100". For a well-formed body with a count of 0, the output is the start line, "list count: 0 at cursor …", then "list decoded: 0 entries, cursor …" with a cursor value 4 higher, and then the existing next and status lines.

A subclass such as DSO30200x_RECV overrides decodeContent, so none of this reaches it. That is fine, because its own path stays as it is. The catch still tags with DSO38002x_RECV's simple name as before.

A test should feed a body whose count is larger than the remaining bytes can hold. It should assert that the overrun error names the right entry and bounds, and that the fields decoded before the list are still set. A second test should decode a well-formed body and check that next, status and the list contents are exactly what they were before.

@@ -91,6 +91,10 @@
 	}
 	
 	protected void decodeContent(byte[] arr) {
+		// Names the part of the body being read, so a failure can be traced to a field and offset.
+		String field = "high/low values";
+		int length = arr == null ? -1 : arr.length;
+		LogUtils.logDebug(TAG, "decode start: cursor " + cursor + ", length " + length);
 		try{
 		// Skips 4 bytes, then reads a float in ByteBuffer's default big-endian order and keeps its
 		// decimal text. For example, bytes 42 C8 00 00 give "100.0".
@@ -118,7 +122,9 @@
 		cursor += DAY_LOW_250_SIZE;
 		
 		// get list
+		field = "list count";
 		int sizeList = ByteBuffer.wrap(ByteUtils.subbytes(arr, (int) cursor, (int) cursor + 2)).getChar();
+		LogUtils.logDebug(TAG, "list count: " + sizeList + " at cursor " + cursor);
 		cursor += 4;
 		int from = 0;
 		int to = (int) cursor;
@@ -130,12 +136,18 @@
 			int sizeDso380020List = (int) item.accumulateSize;
 			from = (int) cursor + sizeDso380020List * i + 2 * i;
 			to = (int) cursor + sizeDso380020List * (i + 1) + 2 * i;
+			field = "list entry " + i + " of " + sizeList;
+			if (to > length) {
+				LogUtils.logError(TAG, "list entry " + i + " spans " + from + " to " + to + " but body length is " + length);
+			}
 			item.decoding(ByteUtils.subbytes(arr, from,to));
 			listDSO380020.add(item);
 		}
 		// Ends at the end of the last entry, with no trailing gap. With zero entries, to keeps its
 		// initial value and the cursor does not move.
 		cursor = to;
+		LogUtils.logDebug(TAG, "list decoded: " + sizeList + " entries, cursor " + cursor);
+		field = "next";
 		
 		// get next
 		this.next = arr[(int) cursor];
@@ -144,11 +156,14 @@
 		LogUtils.logInfo(TAG, "next: " + getNext());
 		
 		// status is a big-endian 4-byte int, kept as decimal text.
+		field = "status";
 		this.status = String.valueOf(ByteBuffer
 				.wrap(ByteUtils.subbytes(arr, (int) cursor, (int) cursor + STATUS_SIZE)).getInt());
 		LogUtils.logDebug(TAG, "status: " + status);
 		} catch (Exception e) {
-			LogUtils.logError(DSO38002x_RECV.class.getSimpleName(), "exception decode: " + e.getMessage());
+			LogUtils.logError(DSO38002x_RECV.class.getSimpleName(), "exception decode: " + e.getMessage()
+					+ " (" + e.getClass().getSimpleName() + " while reading " + field + " at cursor " + cursor
+					+ ", body length " + length + ")");
 		}
 	}
 
